An admin can already read, change and delete a given owner's stable, and view or revoke access to it, by passing that owner's id. Five other stable operations lack this: listing an owner's stables, creating one, checking the stable quota, changing a grantee's permissions and recalculating prior parturitions. They follow only the session's acting-as user, so an admin has to switch the session first or the call lands on the wrong account. Let admins run these five for an explicitly given owner, whatever the session holds. Existing calls must behave exactly as they do today.

The comment at the top of the file lays out two ways of choosing whom a request is for. Methods for the signed-in user add X-Acting-As-User only when the session holds an acting-as id, while the admin variants always put the caller's owner id in that header. The split is sound. The trouble is that only some operations have the second form, and nothing in the comment warns a reader about the gaps.

Five operations exist only in the session-driven form: loading the list of all stables, creating a stable, reading the quota, changing the permissions of someone who has access, and recalculating prior parturitions. For each of them the target is whatever the session says at that moment, and a caller who knows the owner's id has no way to hand it over.

This matters because the admin side of the program already works with explicit owner ids. It loads, saves and deletes a stable by passing the owner along, and revoking access has a path that takes the owner too. The recalculation, by contrast, is called with nothing but the stable id, and the permission change goes through the session-bound method as well.

A concrete case shows the effect. Suppose the session holds no acting-as id and an admin wants to create a stable for owner u-7. Under the present rule the only create method sends no X-Acting-As-User header, so the stable is created for the admin. If the session happens to hold u-3, the header carries u-3 and the stable goes to that user. In neither case can u-7 be reached without changing the session first.

With an admin form of create that takes the owner id next to the request, the header is u-7 in both situations. The session's acting-as id is not consulted at all, so whether it is empty or u-3 makes no difference. The same reasoning carries over to the quota, the list, the permission change and the recalculation.

I consider giving the existing methods an optional owner argument that falls back to the session when it is absent. It would take fewer lines, but I don't like what happens when an admin screen passes a null owner by mistake: the call quietly reverts to the session's user and changes the wrong account. A separate method with a non-null owner id makes that mistake a compile error. It also matches the AsAdmin pairs the program already uses, so the call site says plainly which rule applies.

I also think about pulling the shared request code into one private helper that takes the header value. That means reworking the bodies of methods that work today, for the sake of a feature that doesn't need it. Each request is short, and the file's habit is to write it out in full, so I follow that habit and leave the existing bodies alone. The price is some repetition, most visible in the permission request, and I accept it.

The server contract should not move. Each new method uses the same path and verb as its session-driven counterpart and the same X-Acting-As-User header that counterpart sends when an acting-as id is present. The server therefore probably needs no change, because it receives the kind of request it would get from a switched session. Whether it permits a particular admin to act for a particular owner stays its own decision, and a refusal comes back as a status like any other failure.

Error handling follows the counterparts too. A missing token throws an ApiException with Unauthorized before anything is sent. Any non-2xx status becomes an ApiException carrying that status. The list and the quota keep their fixed messages, while create, permission change and recalculation build theirs through uiError. If the quota request for u-7 is answered with 403, the caller gets an ApiException carrying 403 and the text "Αδυναμία φόρτωσης quota.", and no quota object is parsed.

The permission change needs the most care. It takes seven booleans and hands them by position to StableAccessPermissionsRequest, so a swapped pair compiles happily and sends wrong permissions. I keep the flags in the order reg, grp, chk, herd, apprVar, apprTag, notif, and repeat the warning in the new method's comment. There are also three string ids in front of them, and mixing up owner and grantee would be just as silent. I put them in the order stable, owner, grantee, which is the order the admin revoke call already uses.

The recalculation is a POST without a body whose answer is parsed as an Int. For a response body of 3 the admin form returns 3, the same kind of result its counterpart gives, so a screen that displays the number can use either one. Only the header differs, and it is always present.

Two operations stay without an admin form on purpose: leave and setMyNotifications. Both concern the acting user's own place in a stable, and an owner id is not obviously the right thing to send for them. I would rather state that exception in the opening comment than add methods whose meaning is doubtful. With the five additions the comment can then say that every other operation has an admin variant, which gives the next reader a rule to rely on.

The class description needs attention as well. It currently speaks only of loading the list of all stables for the acting user and of reading the session token and the acting-as id before the call. That is already narrow for this class, and it gets more misleading once there are more methods that never read that id. I reword it so that it covers both families: all of them read the token, and only the acting-user methods read the acting-as id.

Tests should pin down the header above all. For each of the five, with the session's acting-as id empty and then set to some other user, the request must carry the given owner's id exactly once. The permission change deserves a case where only one flag is true, repeated for each position, to catch a swap. One case without a token should confirm that nothing is sent, and an existing session-driven call should be checked to still omit the header when the session holds no acting-as id. No current caller has to change, because no existing signature is touched.

@@ -3,9 +3,10 @@
  * ApiClient. Each method first reads the current session token from its flow. If there is none, it
  * throws an Unauthorized ApiException; otherwise it sends exactly one request with a Bearer
  * header. Methods for the signed-in user add X-Acting-As-User only when the session holds an
- * acting-as id, while the admin variants always put the caller's owner id in that header. Any
- * non-2xx status becomes an ApiException carrying that status. On success, methods with a return
- * value parse the response body into that type.
+ * acting-as id, while the admin variants always put the caller's owner id in that header. Every
+ * operation has an admin variant except leave and setMyNotifications, which concern the acting
+ * user's own place in a stable. Any non-2xx status becomes an ApiException carrying that status.
+ * On success, methods with a return value parse the response body into that type.
  */
 package alsarix.admin.network
 
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Stables API. Loads the list of all stables for the acting user, reading the
- * session token and acting-as id before calling the server.
+ * Stables API. Every method reads the session token before calling the server. The methods for
+ * the acting user also read the session's acting-as id, while the AsAdmin methods take the
+ * owner's id from the caller and ignore the session's acting-as id.
  */
 class StablesApi(private val apiClient: ApiClient) {
 
@@ -57,6 +59,27 @@
         // passes while 403 throws an ApiException carrying 403.
         if (!response.status.isSuccess()) throw ApiException("Αδυναμία φόρτωσης στάβλων.", response.status)
         // The type parameter of body() is inferred from the declared return type, List<StableDto>.
+        return response.body()
+    }
+
+    /**
+     * Same endpoint as listAllAsActingUser, but the header carries the given owner's id, so an
+     * admin can load one owner's stables without switching the session to that owner.
+     */
+    suspend fun listAllAsAdmin(ownerUserId: String): List<StableDto> {
+        val token = apiClient.session.tokenFlow.first()
+            ?: throw ApiException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
+
+        val response = apiClient.http.get("api/stables/all") {
+            header(HttpHeaders.Authorization, "Bearer $token")
+            header("X-Acting-As-User", ownerUserId)
+        }
+
+        // The same fixed message as listAllAsActingUser.
+        if (!response.status.isSuccess()) {
+            throw ApiException("Αδυναμία φόρτωσης στάβλων.", response.status)
+        }
+
         return response.body()
     }
 
@@ -174,6 +197,27 @@
         }
         if (!resp.status.isSuccess()) throw ApiException(resp.uiError("Αδυναμία επανυπολογισμού."), resp.status)
         return resp.body()
+    }
+
+    /**
+     * Same endpoint as recalculatePriorParturitions, but always on behalf of the given owner. The
+     * response body is parsed as an Int here too.
+     */
+    suspend fun recalculatePriorParturitionsAsAdmin(stableId: String, ownerUserId: String): Int {
+        val token = apiClient.session.tokenFlow.first()
+            ?: throw ApiException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
+
+        // A POST with no body; the owner is named only in the header.
+        val response = apiClient.http.post("api/stables/$stableId/birth-registrations/recalculate-prior-parturitions") {
+            header(HttpHeaders.Authorization, "Bearer $token")
+            header("X-Acting-As-User", ownerUserId)
+        }
+
+        if (!response.status.isSuccess()) {
+            throw ApiException(response.uiError("Αδυναμία επανυπολογισμού."), response.status)
+        }
+
+        return response.body()
     }
 
     suspend fun revokeAccess(stableId: String, userId: String) {
@@ -239,6 +283,48 @@
     }
 
     /**
+     * Same endpoint as updateAccess, but always on behalf of the given owner. ownerUserId goes
+     * into the header and userId, whose permissions change, into the path. The seven flags are
+     * again passed by position, so their order must match StableAccessPermissionsRequest.
+     */
+    suspend fun updateAccessAsAdmin(
+        stableId: String,
+        ownerUserId: String,
+        userId: String,
+        reg: Boolean,
+        grp: Boolean,
+        chk: Boolean,
+        herd: Boolean,
+        apprVar: Boolean,
+        apprTag: Boolean,
+        notif: Boolean
+    ) {
+        val token = apiClient.session.tokenFlow.first()
+            ?: throw ApiException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
+
+        val response = apiClient.http.put("api/stables/$stableId/access/$userId") {
+            header(HttpHeaders.Authorization, "Bearer $token")
+            header("X-Acting-As-User", ownerUserId)
+            contentType(ContentType.Application.Json)
+            setBody(
+                StableAccessPermissionsRequest(
+                    reg,
+                    grp,
+                    chk,
+                    herd,
+                    apprVar,
+                    apprTag,
+                    notif
+                )
+            )
+        }
+
+        if (!response.status.isSuccess()) {
+            throw ApiException(response.uiError("Αποτυχία ενημέρωσης πρόσβασης."), response.status)
+        }
+    }
+
+    /**
      * Reads the same access list as listAccess, but always impersonates the given owner.
      */
     suspend fun listAccessAsAdmin(stableId: String, ownerUserId: String): List<StableAccessUserDto> {
@@ -319,6 +405,27 @@
         // body.
         if (!resp.status.isSuccess()) throw ApiException("Αδυναμία φόρτωσης quota.", resp.status)
         return resp.body()
+    }
+
+    /**
+     * Same endpoint as getQuota, but returns the quota of the given owner whatever acting-as id
+     * the session currently holds.
+     */
+    suspend fun getQuotaAsAdmin(ownerUserId: String): StableQuotaDto {
+        val token = apiClient.session.tokenFlow.first()
+            ?: throw ApiException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
+
+        val response = apiClient.http.get("api/stables/quota") {
+            header(HttpHeaders.Authorization, "Bearer $token")
+            header("X-Acting-As-User", ownerUserId)
+        }
+
+        // The same fixed message as getQuota.
+        if (!response.status.isSuccess()) {
+            throw ApiException("Αδυναμία φόρτωσης quota.", response.status)
+        }
+
+        return response.body()
     }
 
     /**
@@ -341,4 +448,22 @@
         val msg = resp.uiError("Αποτυχία δημιουργίας στάβλου.")
         throw ApiException(msg, resp.status)
     }
+
+    /**
+     * Same endpoint as createAsActingUser, but the new stable is always created for the given
+     * owner, never for the signed-in admin.
+     */
+    suspend fun createAsAdmin(ownerUserId: String, req: CreateStableRequest): StableDto {
+        val token = apiClient.session.tokenFlow.first()
+            ?: throw ApiException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
+
+        val response = apiClient.http.post("api/stables") {
+            header(HttpHeaders.Authorization, "Bearer $token")
+            header("X-Acting-As-User", ownerUserId)
+            setBody(req)
+        }
+
+        if (response.status.isSuccess()) return response.body()
+        throw ApiException(response.uiError("Αποτυχία δημιουργίας στάβλου."), response.status)
+    }
 }
